Once the contacts list has loaded, the spinner on the contacts page is hidden for good. When the contacts are loaded again, for example on a refresh after a sync, nothing shows that work is in progress. If the list was empty, the no-data panel stays up the whole time, as if the reload had already found nothing. The observer should also be able to follow a loading state (true while a load runs, false when it ends). While a load runs, the spinner should show and the no-data panel should be hidden. The current list should stay visible meanwhile.

The observer already drives the contacts page for type 0. When a header list arrives, it stores the list in `contactList`, hides `progressBar` and `headerLayout`, and chooses between `extraLayout` (the no-data panel) and `recyclerView` based on whether the list is empty. It then hands the adapter a copy of the list. Nothing in the observer ever makes `progressBar` visible again. After the first emission, the page has no way to show that a new load is running. An empty result is the worst case: the no-data panel stays on screen during the reload and claims there is nothing there, while the load may still be about to fill the list.

Today ContactsFragment registers only type 0 on `headersLiveData`, and FavoriteContactFragment registers types 1 and 2. All three keep their current numbers and behaviour. The default branch still serves type 2 and any other unknown value, so I add the new behaviour as an explicit `case 3` ahead of the default. That way no existing type changes meaning. The fragment can then observe a Boolean loading state with `new ContactChangeObserver(this, 3)`. That wiring is probably one line in ContactsFragment and belongs to that class, not to this one.

For type 3 the fragment is cast to ContactsFragment, as in type 0. On `Boolean.TRUE`, `progressBar` becomes VISIBLE and `extraLayout` becomes GONE. I leave `recyclerView` alone on purpose. If the page already shows contacts, they stay readable under the spinner. If the list is empty, type 0 has already hidden the recycler. On anything else (FALSE or null), the spinner goes away. If `contactList` is set, the list or no-data panel is worked out again from that list. This is needed because TRUE hid the panel, and nothing else would bring it back if the reload changed nothing and emitted no new list.

Type 0 and type 3 both need the same rule for choosing the panel, so I move its two lines into a small private static helper that takes the fragment and the list. Type 0 calls it with the new list, and type 3 calls it with the stored `contactList`. For type 0 the behaviour stays exactly the same; only the location of the two `setVisibility` calls changes. The alternative was to copy the two ternaries into the new case, but then the rule could drift between the two paths.

There are two edge cases. First, a FALSE can arrive before any header list has been seen. `contactList` is then still null, and I only hide the spinner. Showing the no-data panel at that point would flash it just before type 0 delivers the first list. Second, the header list can arrive while the load still reports TRUE. Type 0 already hides the spinner in that case, and I keep it that way: a delivered list is the stronger signal, and the later FALSE then only reconfirms the panel choice. The class comment has to describe type 3 too, because it currently lists only types 0 to 2.

Two examples. Suppose the page shows an empty list and a refresh starts. Today nothing happens: the spinner stays hidden and the no-data panel stays visible until a list arrives. With type 3 observing TRUE, the spinner shows and the panel hides. If FALSE then follows with `contactList` still empty, the spinner hides and `extraLayout` returns to VISIBLE while `recyclerView` stays GONE. Now suppose the page shows five contacts and TRUE arrives. The recycler stays VISIBLE, the spinner shows, and the panel is GONE. A later type 0 emission with three contacts hides the spinner and keeps the recycler visible with the new copy in the adapter.

A test should pin down these points. TRUE shows the spinner and hides the panel without touching the recycler. FALSE with an empty stored list restores the panel. FALSE with a null `contactList` only hides the spinner. Type 0 still sets the same visibilities as before for empty and non-empty lists.

@@ -11,7 +11,9 @@
  * Type 0 observes ContactsFragment's header list: it keeps the full list for filtering, hands a
  * copy to the adapter and shows the list or the no-data panel. Type 1 observes the favorites
  * delete result and leaves selection mode after a delete. Type 2 reloads the starred contacts
- * each time a contacts load has written Room.
+ * each time a contacts load has written Room. Type 3 observes ContactsFragment's loading state
+ * (TRUE while a load runs): it shows the spinner in place of the no-data panel during a load and
+ * puts the list or the no-data panel back once the load is done.
  */
 public final class ContactChangeObserver implements Observer {
     public final Object fragment;
@@ -31,8 +33,7 @@
                 contactsFragment.contactList = list;
                 contactsFragment.binding.progressBar.setVisibility(View.GONE);
                 contactsFragment.binding.headerLayout.setVisibility(View.GONE);
-                contactsFragment.binding.extraLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                contactsFragment.binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                showListOrNoData(contactsFragment, list);
                 if (contactsFragment.contactAdapter != null) {
                     contactsFragment.contactAdapter.items = new ArrayList(list);
                     contactsFragment.contactAdapter.notifyDataSetChanged();
@@ -49,6 +50,22 @@
                 }
                 return;
             }
+            case 3: {
+                // A contacts load reports TRUE while it runs and FALSE once it is done. The current
+                // list stays on screen during a reload, but the no-data panel gives way to the
+                // spinner until the load has finished.
+                ContactsFragment contactsFragment = (ContactsFragment) this.fragment;
+                if (Boolean.TRUE.equals(obj)) {
+                    contactsFragment.binding.progressBar.setVisibility(View.VISIBLE);
+                    contactsFragment.binding.extraLayout.setVisibility(View.GONE);
+                } else {
+                    contactsFragment.binding.progressBar.setVisibility(View.GONE);
+                    if (contactsFragment.contactList != null) {
+                        showListOrNoData(contactsFragment, contactsFragment.contactList);
+                    }
+                }
+                return;
+            }
             default: {
                 FavoriteContactFragment favoriteFragment = (FavoriteContactFragment) this.fragment;
                 if (favoriteFragment.database != null) {
@@ -58,4 +75,9 @@
             }
         }
     }
+
+    private static void showListOrNoData(ContactsFragment contactsFragment, List list) {
+        contactsFragment.binding.extraLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        contactsFragment.binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
